The profile tests stop halfway along the Mine tab's links. Tapping the fan count only checks which screen was requested, and the fans list it opens is never built. Nothing covers the following count at all. The follow and unfollow tests on the lists check only the single follow edge, not the follow count the Mine tab displays. I want the tab's fan and following counts followed through to screens that show the right people. I also want the lists' follow changes checked against the stored count, so a broken link or a miscounted follow shows up in these tests.

Today the Mine tab test logs in as alice, switches HomeActivity to the Mine tab, waits until "粉丝  2" is laid out, taps it, and compares the class name of the next started intent with FansListActivity. A comment there says outright that the fans list itself is not built. So the test would pass even if the intent's extras were wrong or the list came up empty. The "关注  1" label is only asserted to exist. Nothing taps it, so the link to FocusActivity from the tab has no coverage.

The list tests have a narrower gap. fansListFollowsAFanBack waits for follows("alice", "carol") and checks the row button text. followingListUnfollows waits for !follows("alice", "bob"). Neither looks at countOfFocus, which is the number the Mine tab renders. otherUsersPageFollowsThenBlacklistsAndReports already checks countOfFocus and countOfFans after a follow from a user's page, so the counts are the established way to confirm a follow was recorded once and only once.

The file already has open, which builds an activity from a recorded intent. The tests that start screens from a host repeat the same two steps: take shadowOf(host).getNextStartedActivity(), then open it. For the tab links I also want the class check the first test does now. So I am adding one private helper, openNext(host, expected). It asserts that an intent was started, asserts that its component names the expected class, and returns open(next). The first test keeps its FansListActivity check through this helper and then goes on to build the list. I am leaving the existing list tests on their direct open calls. They start the screen themselves, so the class is not in question there, and rewriting them would be churn unrelated to the task.

An alternative would be to assert extras on the intent, such as the user id passed to FocusActivity. That would pin the app's internal extra names, which this file never references. Building the screen and finding the expected names checks the same thing from the outside, in the style the file already uses with Screens.find and Backend.waitUntil.

The stub state is the same one the other tests describe. alice's fans are bob and carol, as the fans list test shows, and she follows only bob. So the built fans list must eventually show both "阿博" and "卡萝". The following list opened from "关注  1" must show "阿博". Loading is asynchronous, so each list is waited for with waitUntil around a fresh Screens.layout, like the existing waits.

For the counts, take alice following carol back from the fans list. Under the present lines the test ends once follows("alice", "carol") is true and the button reads "已关注". Under the new lines it also reads countOfFocus(id("alice")) under the state lock and expects 2: the earlier 1 plus carol. That matches the figure the user-page test already expects after a follow. For the unfollow of bob, the present test ends when the edge is gone. The new check expects countOfFocus to be 0, since bob was her only followed user. The Backend rule is created per test, so these starting counts should hold in each test, as the user-page test already assumes.

One edge case is the app's tap throttle. A comment in the file says taps that come within half a second of the last one are dropped. The new following-count test clicks the tab and then taps "关注  1" after a wait that may be short. I call Screens.pause() before that tap, as the other tests do before starting a screen. The existing first test keeps its current flow except that its final comment, which would now be false, is replaced. The fans list in that test is an activity built through open, and Screens.layout is run inside the poll as elsewhere.

What the new checks pin down: the fan count link lands on a list that really contains both fans. The following count link lands on FocusActivity and shows the followed user. A follow back and an unfollow each move alice's stored follow count by exactly one, to 2 and to 0. No existing assertion is dropped or loosened. The FansListActivity class check survives inside openNext, and the state-edge waits remain ahead of the new count checks.

@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * Takes the next intent the host started, checks that it names the expected screen and
+     * builds that screen through open.
+     */
+    private Activity openNext(Activity host, Class<? extends Activity> expected) throws Exception {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
     @Test
     public void mineTabShowsTheStoredProfileWithItsCountsAndOpensTheFansList() throws Exception {
         login();
@@ -117,8 +128,37 @@
         assertNotNull(Screens.find(root, "关注  1"));
         assertNotNull(Screens.find(root, "已购"));
         Screens.tap(root, "粉丝  2");
-        // Only the started intent is checked; the fans list itself is not built here.
-        assertEquals(FansListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The started intent must be for the fans list, which is then built and must show both
+        // of alice's fans.
+        Activity fans = openNext(home, FansListActivity.class);
+        View fansRoot = fans.getWindow().getDecorView();
+        Backend.waitUntil(() -> {
+            Screens.layout(fans);
+            return Screens.find(fansRoot, "卡萝") != null;
+        });
+        assertNotNull(Screens.find(fansRoot, "阿博"));
+    }
+
+    @Test
+    public void mineTabOpensTheFollowingListFromItsCount() throws Exception {
+        login();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.click(home.findViewById(R.id.mTabMine));
+        Screens.layout(home);
+        View root = home.getWindow().getDecorView();
+        Backend.waitUntil(() -> {
+            Screens.layout(home);
+            return Screens.find(root, "关注  1") != null;
+        });
+        // A pause keeps the tap clear of the app's half-second guard after the tab click.
+        Screens.pause();
+        Screens.tap(root, "关注  1");
+        Activity focus = openNext(home, FocusActivity.class);
+        View focusRoot = focus.getWindow().getDecorView();
+        Backend.waitUntil(() -> {
+            Screens.layout(focus);
+            return Screens.find(focusRoot, "阿博") != null;
+        });
     }
 
     @Test
@@ -156,6 +196,10 @@
         assertEquals("已关注", ((android.widget.TextView) Screens.inRow(root, "阿博", R.id.mFocusBtn)).getText().toString());
         Screens.click(Screens.inRow(root, "卡萝", R.id.mFocusBtn));
         Backend.waitUntil(() -> follows("alice", "carol"));
+        // alice followed only bob before, so following carol back brings her count to 2.
+        synchronized (backend.state()) {
+            assertEquals(2, backend.state().countOfFocus(id("alice")));
+        }
         // The button text changes only after the backend records the follow and a new layout runs.
         Screens.layout(activity);
         assertEquals("已关注", ((android.widget.TextView) Screens.inRow(root, "卡萝", R.id.mFocusBtn)).getText().toString());
@@ -176,6 +220,10 @@
         // Tapping the button in a followed row unfollows, which the poll confirms in the state.
         Screens.click(Screens.inRow(root, "阿博", R.id.mFocusBtn));
         Backend.waitUntil(() -> !follows("alice", "bob"));
+        // bob was the only user alice followed, so her count drops to 0.
+        synchronized (backend.state()) {
+            assertEquals(0, backend.state().countOfFocus(id("alice")));
+        }
     }
 
     @Test
